The settings row spells out how each of its parts is shown or hidden several times over. The icon, description, trailing state text and switch rules are written out in full in the methods that fill a whole row, and again in the setters that change one part. A fix to one copy can easily miss the others, and rows would then behave differently depending on how they were filled. Each rule should exist once and serve every method that needs it. Nothing should change for screens that use the row: same methods, same results, same switch reporting.

The row has two kinds of public method: those that fill everything at once, setContent and setContentWithSwitch, and those that touch one part, such as set, setState, setSwitch and setDescription. Both kinds work directly on the binding. The result is that the rule for a part, meaning when it is visible and what it shows, is written out wherever that part is touched instead of living in one place.

The clearest case is setContentWithSwitch. Its own comment says it does what setContent and setSwitch do in one call, yet it calls neither. It hides the icon and shows it again when imageRes is not -1, sets the title, hides the description and shows it again when there is text, then hides stateText, shows checkBox, sets the selected flag and installs a click listener. The first half of that is the same code as in setContent.

The switch half matters most, because it carries behaviour and not only visibility. The listener reads isSelected, writes the opposite value and passes that value to onCheckedChanged with null as the button. The comment in setSwitch describes exactly this contract. If someone changed how a tap is handled in setSwitch alone, rows filled through setContentWithSwitch would keep the old handling, and nothing in the code would warn them.

I want one private helper per part: showIcon, showDescription, showStateText and showSwitch. The public methods then say which parts they set, and the helpers say how. setContent becomes icon, title, description and state text; setContentWithSwitch becomes icon, title, description and switch. The title needs no helper, since it is a single setText call with no visibility rule attached.

The obvious alternative is to let setContentWithSwitch call setContent with a null state and then setSwitch, which is what its comment suggests. That is shorter, but all of these methods are public and can be overridden. A subclass that overrides setContent or setSwitch would suddenly see calls during a full fill that it does not get today. I doubt such a subclass exists, but private helpers remove the question at almost no cost.

The icon needs some care, because the two existing rules differ on purpose. In set, -1 leaves the icon's current visibility alone; in setContent, -1 hides it. So showIcon takes the setContent rule, where -1 means GONE, and set keeps its own check for -1 and only calls the helper for a real resource. Folding the check into the helper and dropping it from set would make set(-1) hide an icon that stays visible now.

Inside showIcon I use a plain two-way branch rather than hiding first and showing afterwards. The present full-row methods set GONE and then VISIBLE for a row that has an icon, all within one call, so the final visibility is what counts. With the branch a real resource goes straight to VISIBLE and setImageResource, which are also the two calls set makes today. The end state is the same for every input.

For the state text, setState and setContent both begin by hiding stateText and checkBox and then test TextUtils.isEmpty(state). I keep that sequence as the body of showStateText and let both methods call it. The comment saying that a null or empty state leaves both trailing views hidden belongs with the rule, so it moves to the helper. Hiding the checkbox there stays essential: it is what turns a former switch row back into a text row.

For the description, setDescription already branches on whether the text is empty, while the full-row methods hide first and then show. I take the body of setDescription as showDescription, because it avoids the extra hide when there is text. This depends on its empty branch hiding the view, which I check before relying on it, since a refilled row must not keep the description of its earlier use.

Take a row that had an icon and is then filled with setContentWithSwitch(-1, "Lock", "", true, listener). Today the icon ends up GONE, the title reads Lock, the description is GONE, stateText is GONE, and checkBox is VISIBLE and selected. A tap sets selected to false and calls onCheckedChanged(null, false). With the helpers, showIcon(-1) hides the icon, showDescription("") hides the description and showSwitch(true, listener) gives the same checkbox, so the tap reports the same false.

Now take setContent(-1, "Language", null, "English") on that same row. Today both trailing views are hidden first, then stateText becomes VISIBLE with English, and the checkbox stays GONE. Through showStateText the result is identical. The checkbox keeps its old click listener in both versions, because setContent does not clear it, and I leave that alone: clearing it would be a change of behaviour, not a matter of where the code lives.

The settings screen also calls clickCheckbox on a pending switch, so a tap can come from code as well as from a finger. That makes it important that showSwitch installs a handler with the same contract on both routes. The order relative to setOnChbClickListener matters too: installing the click listener makes the checkbox clickable again. The existing comment explains this for setSwitch only, and I move it to the helper and word it so that it covers setContentWithSwitch as well.

Callers should notice nothing. Every public signature stays as it is, including the parameter order of setContentWithSwitch, and the generated bindings that cast views to SettingItemView are unaffected because the class name and superclass do not change. A null listener still fails only when the switch is tapped, not when the row is filled, since the helper passes it along without looking at it.

A test should pin down the equivalences that the shared helpers are meant to guarantee. Filling one row through setContent followed by setSwitch and another through setContentWithSwitch should give the same visibilities and the same report on a tap. It should also cover set(-1) leaving a visible icon in place while setContent with -1 hides it, and a switch row refilled with setContent showing its state text and no checkbox. Those are the points where a careless merge of the copies would go wrong.

@@ -102,6 +102,14 @@
 	 * slot empty.
 	 */
 	public void setState(String state) {
+		showStateText(state);
+	}
+
+	/**
+	 * The one place that puts the trailing slot in text mode. A null or empty state leaves both
+	 * trailing views hidden.
+	 */
+	private void showStateText(String state) {
 		binding.stateText.setVisibility(GONE);
 		binding.checkBox.setVisibility(GONE);
 		if(!TextUtils.isEmpty(state)) {
@@ -118,13 +126,21 @@
 	}
 
 	public void setSwitch(final boolean currentStatus, final CompoundButton.OnCheckedChangeListener listener) {
+		showSwitch(currentStatus, listener);
+	}
+
+	/**
+	 * The one place that puts the trailing slot in switch mode. Each tap flips selected and passes
+	 * the new value to listener, with null as the button, so listener must be non-null by the time
+	 * of a tap.
+	 */
+	private void showSwitch(final boolean currentStatus, final CompoundButton.OnCheckedChangeListener listener) {
 		binding.stateText.setVisibility(GONE);
 		binding.checkBox.setVisibility(VISIBLE);
 		binding.checkBox.setSelected(currentStatus);
-		// Each tap flips selected and passes the new value to listener, with null as the button,
-		// so listener must be non-null by the time of a tap. Setting this click listener makes the
-		// checkbox clickable again, so call setOnChbClickListener after it when the container
-		// should take the taps.
+		// Setting this click listener makes the checkbox clickable again, so setOnChbClickListener
+		// has to be called after setSwitch or setContentWithSwitch when the container should take
+		// the taps.
 		binding.checkBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,67 +169,50 @@
 		// -1 means no icon. In that case the icon's current visibility is left as it is, whereas
 		// setContent hides it.
 		if(imageRes != -1) {
+			showIcon(imageRes);
+		}
+		
+	}
+
+	/**
+	 * Shows the given icon. -1 hides the icon view, which clears any icon left from an earlier
+	 * call.
+	 */
+	private void showIcon(int imageRes) {
+		if(imageRes == -1) {
+			binding.iconImageView.setVisibility(GONE);
+		} else {
 			binding.iconImageView.setVisibility(VISIBLE);
 			binding.iconImageView.setImageResource(imageRes);
 		}
-		
 	}
 
 	public void setContent(int imageRes, String title, String description, String state) {
-		// Hidden first so that -1 clears any icon left from an earlier call.
-		binding.iconImageView.setVisibility(GONE);
-		if(imageRes != -1) {
-			binding.iconImageView.setVisibility(VISIBLE);
-			binding.iconImageView.setImageResource(imageRes);
-		}
+		showIcon(imageRes);
 		binding.titleText.setText(title);
-
-		binding.descriptionText.setVisibility(GONE);
-		if(!TextUtils.isEmpty(description)) {
-			binding.descriptionText.setVisibility(VISIBLE);
-			binding.descriptionText.setText(description);
-		}
-
-		binding.stateText.setVisibility(GONE);
-		binding.checkBox.setVisibility(GONE);
-		// A null or empty state leaves both trailing views hidden.
-		if(!TextUtils.isEmpty(state)) {
-			binding.stateText.setVisibility(VISIBLE);
-			binding.stateText.setText(state);
-		}
+		showDescription(description);
+		showStateText(state);
 	}
 
 	/**
 	 * Does what setContent and setSwitch do, in one call.
 	 */
 	public void setContentWithSwitch(int imageRes, String title, String description, final boolean currentStatus, final CompoundButton.OnCheckedChangeListener listener) {
-		binding.iconImageView.setVisibility(GONE);
-		if(imageRes != -1) {
-			binding.iconImageView.setVisibility(VISIBLE);
-			binding.iconImageView.setImageResource(imageRes);
-		}
+		showIcon(imageRes);
 		binding.titleText.setText(title);
-
-		binding.descriptionText.setVisibility(GONE);
-		if(!TextUtils.isEmpty(description)) {
-			binding.descriptionText.setVisibility(VISIBLE);
-			binding.descriptionText.setText(description);
-		}
-
-		binding.stateText.setVisibility(GONE);
-		binding.checkBox.setVisibility(VISIBLE);
-		binding.checkBox.setSelected(currentStatus);
-		binding.checkBox.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean last = binding.checkBox.isSelected();
-				binding.checkBox.setSelected(!last);
-				listener.onCheckedChanged(null, !last);
-			}
-		});
+		showDescription(description);
+		showSwitch(currentStatus, listener);
 	}
 	
 	public void setDescription(String description) {
+		showDescription(description);
+	}
+
+	/**
+	 * The one place that decides whether the description line is shown. Null or empty text hides
+	 * it.
+	 */
+	private void showDescription(String description) {
 		if(!TextUtils.isEmpty(description)) {
 			binding.descriptionText.setVisibility(VISIBLE);
 			binding.descriptionText.setText(description);
